Work on several albums at once is poorly covered for stored uploads. Only the unfinished-by-State listing accepts a list of album ids, and it shows a file queued in two albums only under the first, so the second album's pending upload disappears from the result. Callers should also be able to list all rows and not-yet-finished tasks for several albums, and to clear several albums together, all or nothing. For each listing they should choose whether a file appears once overall or under every album. Existing calls must keep returning what they return now.

The upload side of this class is organised by GroupId, and nearly everything near the affected code takes exactly one such id. findAllUploadInfo filters on GroupId alone, findAllNotStartYetTasks adds a Finished filter, and deleteUploadInfoByGroupId walks the rows of a single group and deletes them one after another. Only findAllUploadInfoUnFinishEachAlbum accepts a list of ids, and it answers a single question: which rows have State false.

That one method also makes a decision on behalf of its caller. After gathering rows album by album it keeps only the first entry for each file path, across the whole combined list. For a caller that wants a list of distinct local files this is right. For a caller that wants to know what is pending in each album it is wrong, because a row of a later album vanishes as soon as an earlier album holds the same path.

A small example shows it. Say album A has unfinished rows for paths x and y, and album B has unfinished rows for x and z. Asking for A and B today gathers x, y, x, z and then trims this to x, y, z, where x is the row from A. The pending upload of x into B is stored, but the result gives no hint of it. Nothing in the signature lets the caller ask for the fuller answer.

I can't simply stop trimming. UploadManager returns the result of the one-argument call directly, and whatever consumes that list has probably come to rely on each file showing up once. So the existing signature keeps its meaning, and the choice arrives as a second parameter on an overload. The one-argument form passes true, and for A and B it still yields x, y, z. Passing false yields x, y, x, z, with both albums represented.

For the false case I have to settle what happens with two rows of the same path inside one album. I could trim within each album, but findAllUploadInfo returns every matching row without such trimming. The clearer contract is that false gives every matching row of every album, in album order. It also turns out to be the contract that clearing several albums needs, since a trimmed list would leave rows behind.

Repeated ids need thought once trimming becomes optional. Today a list such as A, B, A gathers x, y, x, z, x, y, and the trimming hides the repetition by bringing it back to x, y, z. Without trimming, the rows of A would appear twice, which is never useful. Reading each distinct id once solves this, and a LinkedHashSet keeps the order in which ids first occur. With false, A, B, A then gives x, y, x, z, the same as A, B.

Skipping the repeated ids doesn't disturb the old call. A second pass over the same album can only bring paths that the first pass already brought, and the trimming keeps the first entry anyway. An empty id list still gives an empty result, because the loop has nothing to visit. The order of the given ids still decides which album wins when paths are merged, so that part of the present behaviour holds too.

The other two listings get the same treatment, with the same parameter. It would be tempting to tell callers to use the State listing and filter afterwards, but the not-started query looks at the Finished column, a different condition, and the two can disagree about a row. Each multi-album listing therefore has to rest on the matching query. For these two I call the single-album method per id, so the condition lives in one place and can't drift.

A caller could of course loop over ids by itself with the single-album methods. The reason to offer it here is the lock. Each single call takes and releases the monitor of this DbLogic, so between two albums another thread sharing the instance can save or delete rows, and the combined list then mixes two moments. A synchronized method that calls other synchronized methods on the same object is fine in Java, because the monitor is reentrant, and the outer call holds it until the last album is read.

The trimming loop itself is sound, and its comment walks through an example, so I keep it as it stands and move it into a private method that all three listings share. That helper isn't synchronized, as it only touches the list it is handed and runs inside methods that already hold the lock. The header comment says that every upload method except the content-id lookup is synchronized, which would no longer be accurate, so it has to speak of public upload methods instead.

Clearing is the remaining gap. UploadManager clears uploads one group id at a time, and the method behind it issues a separate delete for every row. Looping over that for several albums could stop halfway, leaving some albums cleared and others not. For the several-album case I first collect all rows with merging off, then hand the whole list to deleteInTx, the greenDAO call that removes a collection in one transaction. A failure then rolls back the lot.

Merging must be off there, and it's the easiest mistake to make. With the A and B example, a merged list holds three rows, so the row for x in B would survive a request to clear both albums. I want a comment at that spot saying so. The single-album delete keeps its present row-by-row form, since changing its transaction behaviour isn't asked for and its caller gets what it needs today.

I considered one query with an in-condition over all ids instead of a query per album. It would save round trips, but the result would no longer come back grouped in the order of the given ids without extra sorting, and that order determines which row survives the merge. SQLite also limits the number of bound variables, which a long id list could meet. A query per album is what the existing method does, and it keeps both ordering and limits simple.

Tests should pin down the x, y, z data for each listing with merging on and off, checking GroupId on the rows as well as paths, because the path alone can't tell which album's x was returned. They should cover a repeated id, an empty id list, and the one-argument call matching the overload with true. For clearing, a shared path in two albums must leave neither row, while a third album that wasn't named keeps all of its own. A row where State and Finished disagree would confirm that the two unfinished listings stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries two kinds of rows through greenDAO DAOs taken from the session that DbManager
  * holds: download progress keyed by file and thread, and upload rows grouped by GroupId. The
- * constructor fetches both DAOs once, so DbManager.initDB must already have run. Every upload
- * method except the content-id lookup is synchronized on the DbLogic instance, so these methods
+ * constructor fetches both DAOs once, so DbManager.initDB must already have run. Every public
+ * upload method except the content-id lookup is synchronized on the DbLogic instance, so they
  * exclude one another only for callers that share that instance. The download methods take no
  * lock.
  */
@@ -13,6 +13,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.UploadInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbLogic {
@@ -108,6 +109,23 @@
     }
 
     /**
+     * 获取多个相册的所有信息
+     *
+     * @param groupId       相册id列表，重复的id只查询一次
+     * @param mergeSameFile true：相同文件路径只保留第一条；false：返回每个相册的每一条
+     * @return
+     */
+    public synchronized List<UploadInfoBean> findAllUploadInfoEachAlbum(List<String> groupId, boolean mergeSameFile) {
+        // The lock is held over all albums, so no other synchronized method of this instance can
+        // change rows between two of the queries.
+        List<UploadInfoBean> uploadList = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(groupId)) {
+            uploadList.addAll(findAllUploadInfo(id));
+        }
+        return mergeSameFile ? keepFirstPerFilePath(uploadList) : uploadList;
+    }
+
+    /**
      * 获取数据库中未完成的任务
      *
      * @param groupId
@@ -121,6 +139,23 @@
     }
 
     /**
+     * 获取多个相册在数据库中未完成的任务
+     *
+     * @param groupId       相册id列表，重复的id只查询一次
+     * @param mergeSameFile true：相同文件路径只保留第一条；false：返回每个相册的每一条
+     * @return
+     */
+    public synchronized List<UploadInfoBean> findAllNotStartYetTasksEachAlbum(List<String> groupId, boolean mergeSameFile) {
+        // Filters on Finished like the single-album method, so the result can differ from
+        // findAllUploadInfoUnFinishEachAlbum, which filters on State.
+        List<UploadInfoBean> uploadList = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(groupId)) {
+            uploadList.addAll(findAllNotStartYetTasks(id));
+        }
+        return mergeSameFile ? keepFirstPerFilePath(uploadList) : uploadList;
+    }
+
+    /**
      * 获取未上传完成的上传列表
      *
      * @param groupId
@@ -138,13 +173,35 @@
      * @return
      */
     public synchronized List<UploadInfoBean> findAllUploadInfoUnFinishEachAlbum(List<String> groupId) {
+        // A file that is queued in several albums is listed once, under the first of them.
+        return findAllUploadInfoUnFinishEachAlbum(groupId, true);
+    }
+
+    /**
+     * 获取每个相册未上传完成的任务，可选择是否合并相同文件
+     *
+     * @param groupId       相册id列表，重复的id只查询一次
+     * @param mergeSameFile true：相同文件路径只保留第一条；false：返回每个相册的每一条
+     * @return
+     */
+    public synchronized List<UploadInfoBean> findAllUploadInfoUnFinishEachAlbum(List<String> groupId, boolean mergeSameFile) {
         // Rows are gathered group by group, in the order of the given ids. An empty id list gives
-        // an empty result.
+        // an empty result. A repeated id is read only once, at its first position.
         List<UploadInfoBean> uploadList = new ArrayList<>();
-        for (String id : groupId) {
+        for (String id : new LinkedHashSet<>(groupId)) {
             uploadList.addAll(uploadInfoBeanDao.queryBuilder()
                     .where(UploadInfoBeanDao.Properties.GroupId.eq(id), UploadInfoBeanDao.Properties.State.eq(false)).list());
         }
+        return mergeSameFile ? keepFirstPerFilePath(uploadList) : uploadList;
+    }
+
+    /**
+     * 相同文件路径只保留第一条
+     *
+     * @param uploadList 会被直接修改
+     * @return 传入的列表
+     */
+    private List<UploadInfoBean> keepFirstPerFilePath(List<UploadInfoBean> uploadList) {
         // Keeps only the first entry for each file path. Because j runs downward and stays above
         // i, a removal shifts only entries already checked. Example: paths a,b,a,c,b; for i=0 the
         // a at index 2 goes, for i=1 the b now at index 3 goes, leaving a,b,c.
@@ -166,6 +223,18 @@
     }
 
     /**
+     * 删除多个相册的上传信息，全部成功或全部不删除
+     *
+     * @param groupIds 相册id列表
+     */
+    public synchronized void deleteUploadInfoByGroupIds(List<String> groupIds) {
+        // Same files must not be merged here, or the rows of the later albums would stay behind.
+        List<UploadInfoBean> uploadInfoBeans = findAllUploadInfoEachAlbum(groupIds, false);
+        // One transaction for all rows, so a failure leaves every album as it was.
+        uploadInfoBeanDao.deleteInTx(uploadInfoBeans);
+    }
+
+    /**
      * 删除除了正在上传的信息
      * @param uploadInfoBean
      */
